The bitmap painter always draws with filter quality 1, which its toString reports as "Low". Nobody can choose anything else. A caller scaling a small bitmap up to a large canvas may want smoother sampling. A caller drawing pixel art may want none at all. Both need a way to pick the filter quality when creating the painter. The existing one-argument form must keep its current behaviour. Values outside the four known qualities (0 to 3) should be rejected at construction, so they are not carried silently into every draw and printed as "Unknown".

Today the only constructor takes an ImageAsset, packs the bitmap's width and height into srcSize, and then sets filterQuality through a local `int quality = 1`. The field is final, and its doc comment says it is fixed at 1. onDraw already reads this.filterQuality and passes it to DrawScope.drawImage as the quality argument. equals and hashCode already include it, and toString already maps 0 to 3 onto None, Low, Medium and High. Everything downstream is ready for a value other than 1. The one thing missing is a way for a caller to supply that value.

That makes the gap narrow and clear. The feature is a second constructor that accepts the filter quality. The existing one-argument constructor delegates to it with 1, so every current caller gets exactly what it gets today: the same field values, the same draw call, the same equality and the same string. I prefer delegation to copying the body. The packing of srcSize and the bounds check are subtle, and they should live in one place.

I considered a mutable quality, set the way applyAlpha and applyColorFilter store alpha and the color filter for the next onDraw. That would be the wrong fit. filterQuality takes part in equals and hashCode, and alpha and the filter deliberately do not. Letting it change after construction would let a painter's hash change while it sits in a set or map. Keeping the field final and choosing it at construction respects the split the class already draws between identity and per-draw state.

Validation comes next. toString's ternary chain shows the recognised range: 0 to 3 have names and anything else prints "Unknown". Today "Unknown" can never appear, because the value is always 1. With a caller-supplied int it could, and a bad value would otherwise travel into every drawImage call. So the new constructor checks the range first. It reports a failure through Checks.illegalArgument followed by `throw null`, the same pattern the constructor already uses for its size requirement. The check comes before any field is assigned. The message includes the rejected number, which "Failed requirement." does not, so the two failures can be told apart.

To keep the four values readable, I add public int constants for None, Low, Medium and High. The range check, the delegating constructor and toString's mapping all use them, so the mapping is written once in terms of names rather than bare literals. The field stays an int, and the drawImage call does not change shape. Callers that prefer to pass plain numbers still can, so the constants are a convenience, not a requirement.

Several comments become false and need mending. The class header says onDraw passes the alpha and color filter. It should also say that the filter quality is chosen at construction and defaults to Low. The field's doc comment says "Fixed at 1", which is no longer true. It should say the field defaults to 1 and accepts 0 to 3. The toString comment about "Unknown" stays accurate as a description of the expression, even though the constructor now prevents that branch from being reached.

Worked examples. Under the present code, new BitmapPainter(asset) yields filterQuality 1 and a toString ending in "filterQuality=Low)". That still holds, because the one-argument form passes the Low constant, which is 1. Under the new code, new BitmapPainter(asset, 3) stores 3, passes 3 to drawImage on every onDraw, and prints "filterQuality=High)". It also compares unequal to new BitmapPainter(asset), since equals already checks filterQuality. new BitmapPainter(asset, 5) and new BitmapPainter(asset, -1) fail in Checks.illegalArgument with "Unknown filterQuality: 5" or "Unknown filterQuality: -1". That probably surfaces as an IllegalArgumentException, as the existing requirement failure does. No painter is built.

On edge cases, the size check is independent of quality, so ordering matters only for which message a caller sees. I check quality first because it is the cheaper, purely argument-level test. The srcSize packing and the `srcWidth >= 0` and `srcHeight >= 0` bounds logic stay byte for byte, and so do dstSize and the initial alpha of 1.0f. getIntrinsicSize, applyAlpha, applyColorFilter and hashCode need no change. hashCode already adds Integer.hashCode(this.filterQuality).

A test should pin down the following. The one-argument constructor still yields quality 1 and the same toString. Each of 0, 1, 2 and 3 round-trips into the field and into toString as None, Low, Medium and High. Painters differing only in quality are unequal. Values just outside the range, -1 and 4, are rejected. If a fake DrawScope is available, it would also be worth checking that onDraw forwards the chosen quality.

@@ -2,17 +2,26 @@
  * Paints a whole bitmap scaled to the canvas. The constructor packs the bitmap's pixel width and
  * height into srcSize, with width in the high 32 bits and height in the low 32 bits, and checks
  * it. onDraw passes DrawScope.drawImage the source size, the canvas size rounded to whole pixels,
- * and the current alpha and color filter. applyAlpha and applyColorFilter only store values for
+ * the current alpha and color filter, and the filter quality chosen at construction (Low unless
+ * the caller picks another). applyAlpha and applyColorFilter only store values for
  * the next onDraw to read. Equality and hashing use image, srcSize and filterQuality, but not
  * alpha or the filter.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
+    /**
+     * Filter quality values accepted by the constructor, in the order toString names them.
+     */
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public float alpha;
     public BlendModeColorFilter2 colorFilter;
     /**
-     * Fixed at 1, which toString reports as "Low".
+     * One of 0 to 3, chosen at construction. Defaults to 1, which toString reports as "Low".
      */
     public final int filterQuality;
     public final ImageAsset image;
@@ -20,12 +29,23 @@
     public final long srcSize;
 
     public BitmapPainter(ImageAsset bitmapHolder) {
+        this(bitmapHolder, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Paints bitmapHolder with the given filter quality, which must be one of FILTER_QUALITY_NONE,
+     * FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM or FILTER_QUALITY_HIGH.
+     */
+    public BitmapPainter(ImageAsset bitmapHolder, int filterQuality) {
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            Checks.illegalArgument("Unknown filterQuality: " + filterQuality);
+            throw null;
+        }
         // width in the high 32 bits, height in the low 32 bits
         long packedSize = (long) bitmapHolder.bitmap.getWidth() << 32 | bitmapHolder.bitmap.getHeight() & 0xffffffffL;
         this.image = bitmapHolder;
         this.srcSize = packedSize;
-        int quality = 1;
-        this.filterQuality = quality;
+        this.filterQuality = filterQuality;
         // srcSize was built from this same bitmap, so the bounds test can fail only when a packed
         // dimension reads back negative.
         int srcWidth = (int) (this.srcSize >> 32);
@@ -92,6 +112,6 @@
         String sizeToString = SizeUtils.sizeToString(this.srcSize);
         int quality = this.filterQuality;
         // Qualities 0 to 3 map to names, and any other value prints "Unknown".
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + offsetToString + ", srcSize=" + sizeToString + ", filterQuality=" + (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown") + ")";
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + offsetToString + ", srcSize=" + sizeToString + ", filterQuality=" + (quality == FILTER_QUALITY_NONE ? "None" : quality == FILTER_QUALITY_LOW ? "Low" : quality == FILTER_QUALITY_MEDIUM ? "Medium" : quality == FILTER_QUALITY_HIGH ? "High" : "Unknown") + ")";
     }
 }
